A client that opens a connection to an address gets a fixed 1.5-second connect timeout and nothing more. If the other end accepts the TCP connection but never answers with its stream header, the open call waits with no limit. That happens with a stalled server, a wrong port, or a TLS handshake that never completes. Callers need a way to choose the connect timeout and to bound how long stream setup may wait, so that such a peer fails the open with an error. Existing calls must behave exactly as they do now.

Today the address-based `open` calls `getSocket`, which connects with `socket.connect(new InetSocketAddress(address, port), 1500)`, and then hands the socket to `open(socket, false)`. The 1500 milliseconds only covers the TCP connect. After that, the client builds its `ObjectOutputStream`, flushes the header, and constructs an `ObjectInputStream`. As the comment in the method says, that constructor blocks until the peer's header arrives. No read timeout is set on the socket, so this wait has no limit.

For the TLS case it is worse than it first looks. The handshake on an `SSLSocket` made this way runs on the first I/O, which here is the `oos.flush()`. A server that accepts the TCP connection but stalls the handshake therefore also hangs the call with no limit. The same goes for a plain server that accepts and never writes. `GameServerClient` probably runs this on a thread that has to report failure to the player, so a timeout on connect alone is not enough.

I want two knobs: the connect timeout, which today is the hard-coded 1500, and a setup timeout that bounds the reads done while the streams are built. I will add an address overload that takes both. The existing three-argument overload keeps its exact behaviour: it passes a connect timeout of 1500, now named by a `DEFAULT_CONNECT_TIMEOUT` constant, and a setup timeout of 0. Zero means "no bound", as it does for `Socket.connect` and `setSoTimeout`. `GameServerClient` calls `open(address, port, ssl)`, and after the change it gets the same 1.5-second connect and the same unbounded setup as today.

The setup timeout lives in `open(Socket, boolean, int)`, a new overload. The old `open(Socket, boolean)` simply delegates with 0. `LobbyServer` calls `open(s, true)`, so the server path is untouched unless a caller opts in. With a positive value, I save the socket's current SO_TIMEOUT and set the setup timeout before any stream is built. Once both streams exist, I put the old value back. SO_TIMEOUT bounds blocking reads, and the header read in the `ObjectInputStream` constructor and the TLS handshake reads are what can stall.

I restore the old value instead of forcing 0 for a reason. A caller who handed in a socket may already have set its own read timeout for later traffic, and `Connection` probably relies on reads blocking as before. On a fresh socket from `getSocket` the saved value is 0, so later reads block with no limit exactly as now.

I considered simply wrapping the whole open in a timer or a future and cancelling it. That needs a thread per connection and does not actually interrupt a blocking socket read. The code already owns the socket, and SO_TIMEOUT is the mechanism the platform gives for exactly this. A `SocketTimeoutException` is an `IOException`, so it flows through the existing catch in the address `open`. That catch closes the socket before rethrowing, so a timed-out setup leaks nothing and callers see the same exception type as for other setup failures.

There are several edge cases. Negative timeouts would make `Socket.connect` or `setSoTimeout` throw `IllegalArgumentException` anyway. In the address overload, that could happen after a socket has been created, or even after it has connected. So I check both values up front and throw `IllegalArgumentException` before `getSocket` runs. The socket overload checks its own value too. When the setup timeout is 0, I do not call `getSoTimeout` or `setSoTimeout` at all, so the existing path makes exactly the same socket calls as before.

When setup fails on the socket overload with a timeout set, SO_TIMEOUT stays at the setup value. That overload never closed the socket on failure, and I keep that: the caller owns the socket in that case. I only restore on success, because restoring on a closed or broken socket could throw a `SocketException` that hides the real cause. Writes are not bounded by SO_TIMEOUT, but the header write is small and only stalls if the send buffer is full, which is not the failure this addresses.

`getSocket` is private, so giving it the connect timeout as a parameter affects no one else. I pass the value straight to `socket.connect`, so a connect timeout of 0 means an unbounded connect, as the platform defines it. The new overloads need no imports. `SocketTimeoutException` never needs naming because it is caught as `IOException`. The file header comment says the address overload connects with a 1.5-second timeout, and that becomes false as a blanket statement. I rewrite it to say that 1.5 seconds is the default and to describe the setup timeout.

Here are two examples. First, `open("localhost", 7000, false)` against a process that accepts but never writes. Now, `connect` returns within 1500 ms, the `ObjectInputStream` constructor blocks forever, and the call never returns. After the change, the same call behaves identically, because it passes a setup timeout of 0. Second, `open("localhost", 7000, false, 3000, 5000)` against the same process. `connect` may take up to 3000 ms. The header read then fails with `SocketTimeoutException` after about 5000 ms, the catch closes the socket, and the exception reaches the caller. Against a well-behaved server, the same call returns a connection whose socket has SO_TIMEOUT back at 0.

A test should start a `ServerSocket` that accepts and never writes. It should then assert that the five-argument open with a small setup timeout throws `SocketTimeoutException` and that the client socket ends up closed. A second test should use a peer that runs `open(s, true)` and check that the returned socket's `getSoTimeout()` is back to 0 after a successful client open with a timeout. Further checks: negative arguments throw `IllegalArgumentException` before any connection attempt, and the old three-argument and two-argument overloads still succeed against a normal peer.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TCP or TLS socket in compressed object streams. The address overload connects with a
- * 1.5-second timeout, builds the streams as the client, and closes the socket if that setup fails.
+ * Wraps a TCP or TLS socket in compressed object streams. The address overloads connect with a
+ * 1.5-second timeout unless the caller gives another, build the streams as the client, and close the
+ * socket if that setup fails. A setup timeout, when given, bounds the wait for the peer's stream
+ * header (and a TLS handshake) and is lifted again once the streams exist.
  * The two sides build their streams in opposite orders, so the client's flushed header lets the
  * server's input constructor return.
  */
@@ -22,6 +24,9 @@
 
 public class SocketConnection extends Connection {
 
+	/** Connect timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1500;
+
 	private final Socket socket;
 
 	private SocketConnection(Socket socket, ObjectOutputStream oos, ObjectInputStream ois) {
@@ -30,11 +35,28 @@
 	}
 
 	public static SocketConnection open(Socket socket, boolean server) throws IOException {
+		return open(socket, server, 0);
+	}
+
+	/**
+	 * Builds the streams on an already connected socket. A positive setupTimeout (milliseconds)
+	 * bounds each read while the streams are built; 0 waits without limit. On success the socket's
+	 * previous read timeout is restored. On failure the socket is left to the caller.
+	 */
+	public static SocketConnection open(Socket socket, boolean server, int setupTimeout) throws IOException {
+		if (setupTimeout < 0) {
+			throw new IllegalArgumentException("Setup timeout must not be negative : " + setupTimeout);
+		}
 		try {
 			// Disabling Nagle's algorithm is best-effort; if it fails, the error is ignored and
 			// setup continues.
 			socket.setTcpNoDelay(true);
 		} catch (Exception e) {
+		}
+		int previousTimeout = 0;
+		if (setupTimeout > 0) {
+			previousTimeout = socket.getSoTimeout();
+			socket.setSoTimeout(setupTimeout);
 		}
 		ObjectInputStream ois;
 		ObjectOutputStream oos;
@@ -52,13 +74,31 @@
 			oos.flush();
 			ois = new ObjectInputStream(new InflaterInputStream(new BufferedInputStream(socket.getInputStream())));
 		}
+		if (setupTimeout > 0) {
+			socket.setSoTimeout(previousTimeout);
+		}
 		return new SocketConnection(socket, oos, ois);
 	}
 
 	public static SocketConnection open(String address, int port, boolean ssl) throws IOException {
-		Socket socket = getSocket(address, port, ssl);
+		return open(address, port, ssl, DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+
+	/**
+	 * Connects as the client. connectTimeout bounds the TCP connect and setupTimeout bounds the
+	 * stream setup, both in milliseconds; 0 means no limit. The socket is closed if setup fails.
+	 */
+	public static SocketConnection open(String address, int port, boolean ssl, int connectTimeout,
+			int setupTimeout) throws IOException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative : " + connectTimeout);
+		}
+		if (setupTimeout < 0) {
+			throw new IllegalArgumentException("Setup timeout must not be negative : " + setupTimeout);
+		}
+		Socket socket = getSocket(address, port, ssl, connectTimeout);
 		try {
-			return open(socket, false);
+			return open(socket, false, setupTimeout);
 		} catch (IOException | RuntimeException e) {
 			try {
 				socket.close();
@@ -68,7 +108,7 @@
 		}
 	}
 
-	private static Socket getSocket(String address, int port, boolean ssl) throws IOException {
+	private static Socket getSocket(String address, int port, boolean ssl, int connectTimeout) throws IOException {
 		Socket socket = null;
 		if (ssl) {
 			socket = SSLSocketFactory.getDefault().createSocket();
@@ -80,7 +120,7 @@
 		} else {
 			socket = new Socket();
 		}
-		socket.connect(new InetSocketAddress(address, port), 1500);
+		socket.connect(new InetSocketAddress(address, port), connectTimeout);
 		return socket;
 	}
 
